The four armor pieces each carry their own copy of the same anonymous item class: the same tooltip override and the same texture lookup, written out four times. Changing the tooltip text or texture path means editing four places and hoping none is missed. The pieces should share one definition, differing only in slot and registry name. Names, tooltip text and textures stay as they are.

Right now `initElements` registers four suppliers. Each builds `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(BraraRaGroup.tab))` as an anonymous subclass. Each subclass overrides `func_77624_a` to add the "Great for impersonating streamers" line and `getArmorTexture` to pick `r0ckarm0r_layer_2` for leggings and `r0ckarm0r_layer_1` otherwise. Then it calls `setRegistryName` with one of the four paths. The comments already admit the problem: the tooltip line "is repeated in all four pieces, so an edit must be made in each", and the texture body "appears in all four pieces". The only real differences between the blocks are the `EquipmentSlotType` constant and the registry name string.

I want one private static factory that takes the material, the slot the piece is worn in and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. I considered keeping four anonymous classes that delegate to shared static helpers for the tooltip and the texture path. That would still leave four class bodies and four override signatures to keep in step, so it removes less of the duplication. A real named subclass of `ArmorItem` would also work, but it adds a nested type for what is only a constructor call plus two overrides. A factory method keeps the anonymous-class idiom the file already uses and puts it in one place.

The factory can be static. It only touches `BraraRaGroup.tab` and its own parameters, and the lambdas capture `armormaterial` the same way they do now. Each supplier call still builds a fresh `ArmorItem`, so the comment about that stays true. `setRegistryName` on an `Item` returns `Item`, which is what the supplier lambdas already produce. The registry names must match the `@ObjectHolder` paths character for character, so I pass the same four literals unchanged. I name the slot parameter `pieceSlot` so it does not shadow or get confused with the `slot` parameter of `getArmorTexture`. That one is the slot being rendered, not the slot the item belongs to. The two comments that describe the duplication become false, so I rewrite them to say the tooltip line and the texture body are defined once for all pieces.

The results stay the same. For `getArmorTexture` called with `EquipmentSlotType.LEGS`, the current leggings block returns "crescendedrealm:textures/models/armor/r0ckarm0r_layer_2.png", and the shared body returns that too. For `EquipmentSlotType.HEAD`, both return the `_layer_1.png` path. The tooltip for any piece still ends with the single "Great for impersonating streamers" line after the super call. The only observable difference is that the four pieces now share one anonymous class instead of four. Nothing should depend on those synthetic class names.

A test should check three things. After registration, `helmet`, `body`, `legs` and `boots` should all be non-null `ArmorItem`s with the slots HEAD, CHEST, LEGS and FEET. The texture path should end in `_2.png` only for the legs slot. Each piece's tooltip should contain exactly one added line.

@@ -46,6 +46,26 @@
         super(instance, 296);
     }
 
+    // Builds one armor piece. pieceSlot is the slot the item is worn in and registryName must match
+    // the holder path of the matching field above. Tooltip and texture are defined only here.
+    private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                // Shared by all four pieces, so one edit here changes the whole set.
+                list.add(new StringTextComponent("Great for impersonating streamers"));
+            }
+
+            // slot is the slot being rendered. Leggings use layer_2 and every other slot uses
+            // layer_1. Both png files must exist at this path.
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "crescendedrealm:textures/models/armor/r0ckarm0r_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
+    }
+
     @Override
     public void initElements() {
         // Captured by all four suppliers, so any change here applies to the whole set.
@@ -87,58 +107,9 @@
         };
         // The four suppliers differ only in slot and registry name. Each call builds a new
         // ArmorItem.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                // The same literal line is repeated in all four pieces, so an edit must be made in
-                // each.
-                list.add(new StringTextComponent("Great for impersonating streamers"));
-            }
-
-            // slot is the slot being rendered. Leggings use layer_2 and every other slot uses
-            // layer_1. The same body appears in all four pieces, and both png files must exist at
-            // this path.
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedrealm:textures/models/armor/r0ckarm0r_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("r_0ck_arm_0r_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Great for impersonating streamers"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedrealm:textures/models/armor/r0ckarm0r_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("r_0ck_arm_0r_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Great for impersonating streamers"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedrealm:textures/models/armor/r0ckarm0r_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("r_0ck_arm_0r_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-            @Override
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("Great for impersonating streamers"));
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "crescendedrealm:textures/models/armor/r0ckarm0r_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("r_0ck_arm_0r_armor_boots"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "r_0ck_arm_0r_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "r_0ck_arm_0r_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "r_0ck_arm_0r_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "r_0ck_arm_0r_armor_boots"));
     }
 }
